The person-search loader fills the activity's paging state and row list straight from its background thread, while the UI thread reads the same fields. The reply is also written piece by piece. If a later page's reply breaks partway through, the page number has already moved on, so that page is skipped and never shown. A cancelled task can also leave the row list half filled. The avatar thread is handed a list that the next load empties. Each load should build its page privately and touch the activity's state only on the UI thread, and only when the page fully loaded.

Today `fetchPage` runs inside `doInBackground` and writes straight into the activity. It sets `loadedCount` from the reply's `pageNumber` and `currentPage` from `pageCount`. It clears `buddyList` and adds each parsed `ChannelInfo` to it. Before that, it may overwrite `searchType` with the fixed id when the keyword matches the `service_assistant` label. `onPostExecute` then reads those same fields on the UI thread to decide whether to clear the results, build a new adapter or refresh the old one, and whether to keep the load-more listener. The background thread and the UI thread therefore share plain fields with no hand-off between them.

The sharing causes a concrete bug, not just a theoretical race. The writes happen in steps, and the first step is `loadedCount`. Suppose page 2 is requested and the reply carries `pageNumber` "2" and `pageCount` "3", but one friend object lacks `focused`. Then `loadedCount` is already 2 and `currentPage` 3 when `getBoolean` throws. The catch publishes code 1 and returns "server error". `onPostExecute` sees a failure with `loadedCount` greater than 0, calls `onLoadMoreComplete` and returns. So `searchResults` never receives page 2, yet the next load-more asks for page 3. The comment in that branch says the count "moves only on success", which the present lines do not guarantee.

Cancellation has a similar gap. The row loop checks `isCancelled()` between rows. A task stopped midway has already cleared `buddyList` and refilled part of it, as the method's own javadoc admits. Separately, the `RoundBitmapThread` started at the end of `onPostExecute` receives `buddyList` itself. The next `fetchPage` clears and refills that same list from another worker thread, possibly while the avatar thread is still iterating it.

The fix is to give each load a private result. I introduce a small `PageResult` holder inside the task. It has the server's page number and page count, an `ArrayList<ChannelInfo>` of this page's rows, and an error string that is null on success. `fetchPage` fills only that object and returns it. It returns null when the task is cancelled, whether before the request, before the body is parsed, or partway through the rows. That is checked once with `isCancelled()` after the try, so a half-read page is simply dropped. The existing failure paths keep their behaviour. The non-200 branch still consumes the entity, publishes code 2 and reports "server error". The catch still prints the stack trace, publishes code 1 and reports "server error". Both now carry the error on the returned object instead of as a bare string.

What the request needs from the activity is captured in `onPreExecute`, which runs on the UI thread before `doInBackground`. That covers the page to request (`loadedCount + 1`), the keyword and `searchBuddyUrl`. The service-assistant substitution moves there as well, so the write to `searchType` happens on the UI thread. It is still stored back, so later pages keep sending the fixed id. The keyword is then always URL-encoded in `fetchPage`. The current code left the substituted id unencoded, but "800138" encodes to itself, so the URL is the same.

I compare with `getString(R.string.service_assistant).equals(activity.searchType)` rather than the reverse. If `searchType` were ever null, the present code throws inside `fetchPage`'s try and the user gets the server-error toast. With the comparison reversed in `onPreExecute`, it would crash the caller's `execute` instead. Written this way, a null keyword still reaches `URLEncoder.encode` in the background and fails as before.

On the UI side, `onPostExecute` casts to `PageResult` and derives `resultStr` from its error. The rest of the existing branching keeps reading `resultStr` unchanged, including the "no network" and login checks. A null result means cancellation. Only the progress dialog is dismissed, and nothing else is touched. In practice the framework routes cancelled tasks to `onCancelled`, so this is mostly defensive. After the error block, a new `applyPage` copies a loaded page into the activity: `loadedCount`, `currentPage`, then `buddyList` cleared and filled from the page's rows. It runs only when `resultStr` is null or empty. That is the same test the error branch negates, so the two cannot disagree. The comment "loadedCount moves only on success" now holds.

I considered making the activity fields volatile, or synchronising on the activity around the writes. Neither fixes the partial-write bug. The values would still be written one by one before the reply is fully parsed, and a failure would still leave them advanced. Building the whole page first and applying it in one place on the UI thread fixes both the visibility and the atomicity.

One path I deliberately keep is the failed first page. When `loadedCount` is 0 and an error comes back, the code does not return. It falls through to the `isFirstLoad`, `currentPage == 0` and adapter logic with whatever state the activity already holds. That behaviour is odd, but changing it is a separate decision. With this change it at least sees the state exactly as it was before the task started, rather than a partially written page.

For the avatar thread, a loaded page now hands `RoundBitmapThread` its own `rows` list. No later load clears or refills that list, so the thread never iterates something the UI thread is mutating. The `ChannelInfo` objects are the same instances that went into `buddyList` and then `searchResults`, so any per-item processing still lands on the objects the adapter shows. On the fall-through failure path the thread still receives `buddyList`, as today. The constructor probably accepts a `List` or `ArrayList` of `ChannelInfo`, since `buddyList` is passed to it now and is itself cleared and added to like one. That still has to be checked.

Take a normal run for comparison. A fresh search asks for page 1 and the server answers `pageNumber` "1", `pageCount` "3" with eight friends. Before and after, `loadedCount` ends at 1, `currentPage` at 3, `searchResults` is cleared and receives eight rows, a new adapter is set, and the load-more listener is attached. The only differences are that the assignments happen inside `onPostExecute` and that `RoundBitmapThread` receives the page's own `rows` list instead of `buddyList`. Now take the broken page-2 reply from earlier. Today `loadedCount` becomes 2 and page 2 is lost. With the new lines, `page.pageNumber` becomes 2 on the private object, the error is set, and `applyPage` never runs. `loadedCount` stays 1, `onLoadMoreComplete` fires, and the next load-more asks for page 2 again.

Callers are unaffected. They construct the task with the activity and call `execute` with a string array, and one stores the returned task in `activity.adapter`. The `doInBackground` and `onPostExecute` signatures stay `Object`-typed, and the new members are private. The file header comment and the javadoc on `fetchPage` describe the old field writes, so both are rewritten to describe the snapshot, the private page and the UI-thread apply. The comments next to the removed `buddyList.clear()` and next to the avatar thread are updated too.

A test should pin these behaviours. A page whose rows fail to parse must leave `loadedCount`, `currentPage` and `buddyList` untouched, and the next request must ask for the same page. A task cancelled partway through the rows must leave `buddyList` as it was. A keyword equal to the service-assistant label must end up as "800138" in both `searchType` and the request for page 1, and again for page 2. A successful page must reach `RoundBitmapThread` as a list distinct from `buddyList`.

@@ -1,11 +1,12 @@
 /*
  * Background task that fetches one page of person search results and merges it into the activity's
- * list. fetchPage runs off the UI thread and asks for page loadedCount + 1 with 8 rows. It writes
- * the returned page number into loadedCount, the page count into currentPage and the rows into
- * buddyList; onPostExecute reads those same activity fields on the UI thread. A null result means
- * success or cancellation, a non-empty string means failure. Page 1 replaces the list and installs
- * a new adapter; later pages append and refresh it, and the load-more listener stays attached only
- * while pages remain.
+ * list. onPreExecute captures the page to ask for (loadedCount + 1), the keyword and the URL on the
+ * UI thread; fetchPage then runs off the UI thread, asks for that page with 8 rows and parses the
+ * reply into a PageResult of its own without touching any activity field. onPostExecute copies the
+ * page number into loadedCount, the page count into currentPage and the rows into buddyList on the
+ * UI thread, and only for a page that loaded. A null result means cancellation; a PageResult with
+ * a non-empty error means failure. Page 1 replaces the list and installs a new adapter; later pages
+ * append and refresh it, and the load-more listener stays attached only while pages remain.
  */
 package com.gardavik.livevideo.activity;
 
@@ -26,6 +27,7 @@
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 /**
  * 加载搜索好友数据任务
@@ -33,6 +35,28 @@
 final class SearchPersonLoadTask extends AsyncTask<Object, Object, Object> {
     final SearchPersonActivity activity;
 
+    /** Page number to ask for, captured on the UI thread before the request starts. */
+    private int requestedPage;
+    /** Search keyword, captured on the UI thread before the request starts. */
+    private String searchKey;
+    /** Search URL, captured on the UI thread before the request starts. */
+    private String searchUrl;
+
+    /**
+     * One fetched page, built entirely by the background thread and handed to onPostExecute,
+     * which is the only place its values reach the activity.
+     */
+    private static final class PageResult {
+        /** Page number the server returned. */
+        int pageNumber;
+        /** Page count the server returned. */
+        int pageCount;
+        /** Rows of this page only; the list itself is never one of the activity's lists. */
+        final ArrayList<ChannelInfo> rows = new ArrayList<ChannelInfo>();
+        /** null on success, otherwise the failure message. */
+        String error;
+    }
+
     SearchPersonLoadTask(SearchPersonActivity paramSearchPersonActivity) {
         this.activity = paramSearchPersonActivity;
     }
@@ -52,14 +76,21 @@
 				return;
 			}
 
-			// fetchPage returns only null or an error string, so result is a String here.
-			String resultStr = (String) result;
+			// fetchPage returns null only when the task was cancelled; otherwise a PageResult
+			// whose error is null on success and a message on failure.
+			PageResult page = (PageResult) result;
+			String resultStr = page == null ? null : page.error;
             // The dialog is dismissed and the field cleared before branching on the result, so
-            // success and failure both end the progress display.
+            // success, failure and cancellation all end the progress display.
             if(this.activity.progressDialog != null){
                 this.activity.progressDialog.dismiss();
                 this.activity.progressDialog = null;
             }
+
+			// Nothing was fetched, so the list and the activity fields stay as they are.
+			if (page == null) {
+				return;
+			}
 
 			if (resultStr != null && !resultStr.equals("")) { // 有错误
                 if (resultStr.equals("no network"))
@@ -76,6 +107,12 @@
                 }
 			}
 			
+			// Only a page that loaded reaches the activity; a failed first page falls through with
+			// loadedCount, currentPage and buddyList exactly as they were before this task started.
+			if (resultStr == null || resultStr.equals("")) {
+				applyPage(page);
+			}
+
 			// isFirstLoad is cleared only when this load left further pages, e.g. page 1 of 3; a
 			// one-page result keeps it set.
 			if (activity.isFirstLoad && activity.loadedCount < activity.currentPage) // 如果刚刚执行完第一次加载
@@ -133,10 +170,17 @@
 				} else {
 					activity.resultList.clrOnLoadMoreListener();
 				}
-				// Started for every result with a non-zero page count; it receives buddyList, the
-				// same list the next fetchPage clears.
-				new RoundBitmapThread(activity.buddyList, SearchPersonActivity.instanceHandler)
-						.start(); // 为好友的头像圆形图片处理
+				// Started for every result with a non-zero page count. A loaded page hands over its
+				// own rows list, which no later load clears or refills, so the thread never
+				// iterates a list the UI thread is changing; a failed first page that falls through
+				// still passes buddyList as before.
+				if (resultStr == null || resultStr.equals("")) {
+					new RoundBitmapThread(page.rows, SearchPersonActivity.instanceHandler)
+							.start(); // 为好友的头像圆形图片处理
+				} else {
+					new RoundBitmapThread(activity.buddyList, SearchPersonActivity.instanceHandler)
+							.start();
+				}
 
 			}
 		} catch (Exception ex) {
@@ -147,7 +191,31 @@
 		}
 	}
 
+	/**
+	 * Captures on the UI thread everything the request needs, so the background thread reads no
+	 * activity field.
+	 */
 	protected final void onPreExecute() {
+		requestedPage = activity.loadedCount + 1; // 要加载的页数
+		// A keyword equal to the localized service_assistant label is replaced by a fixed id,
+		// which is stored back into searchType so later pages send it too.
+		if (activity.getString(R.string.service_assistant).equals(activity.searchType)) {
+			activity.searchType = "800138";
+		}
+		searchKey = activity.searchType;
+		searchUrl = activity.searchBuddyUrl;
+	}
+
+	/**
+	 * Copies a loaded page into the activity on the UI thread, all at once, so a failed or
+	 * cancelled page never leaves loadedCount, currentPage or buddyList half updated.
+	 */
+	private void applyPage(PageResult page) {
+		activity.loadedCount = page.pageNumber;
+		activity.currentPage = page.pageCount;
+		// buddyList holds only the rows of the page just applied.
+		activity.buddyList.clear();
+		activity.buddyList.addAll(page.rows);
 	}
 
 
@@ -166,24 +234,20 @@
 	}
 
     /**
-     * If the task is cancelled before the request, it returns null without touching the activity
-     * fields; cancellation during parsing can leave buddyList partly filled.
+     * Runs off the UI thread and reads or writes no activity field: the request uses the values
+     * captured in onPreExecute and the reply is parsed into a PageResult of its own. Returns null
+     * when the task is cancelled before the request or at any point while the reply is parsed,
+     * so a half-read page is dropped instead of being shown.
      */
-    private String fetchPage() {
+    private PageResult fetchPage() {
+        PageResult page = new PageResult();
         try {
             // 是否被打断
             if (!isCancelled()) {
-                int i = activity.loadedCount + 1; // 要加载的页数
                 //对关键字进行URL编码
-                String keyWord = URLEncoder.encode(activity.searchType, "UTF-8").replace("+", "%20");
-                // A keyword equal to the localized service_assistant label is replaced by a fixed
-                // id, which is stored back into searchType so later pages send it too.
-                if(activity.searchType.equals(activity.getString(R.string.service_assistant))){
-                    activity.searchType = "800138";
-                    keyWord = activity.searchType;
-                }
-                String str = activity.searchBuddyUrl + "?search_key_word=" + keyWord + "&pageNumber="
-                        + i + "&pageSize=8";
+                String keyWord = URLEncoder.encode(searchKey, "UTF-8").replace("+", "%20");
+                String str = searchUrl + "?search_key_word=" + keyWord + "&pageNumber="
+                        + requestedPage + "&pageSize=8";
 
                 HttpGet localHttpGet = new HttpGet(str);
                 HttpResponse localHttpResponse = AuthHttpClient.getInstance().execute(localHttpGet);
@@ -197,15 +261,12 @@
                         String pageNumber = json.getString("pageNumber");
                         // Both values arrive as strings; a non-numeric one throws
                         // NumberFormatException, and the catch reports code 1.
-                        activity.loadedCount = Integer.valueOf(pageNumber);
+                        page.pageNumber = Integer.valueOf(pageNumber);
                         //当前总页数
-                        activity.currentPage = Integer.valueOf(json.getString("pageCount"));
+                        page.pageCount = Integer.valueOf(json.getString("pageCount"));
                         JSONArray friends = json.getJSONArray("friends");
-                        // Cleared per page, so buddyList holds only the rows of the page just
-                        // fetched.
-                        activity.buddyList.clear();
-                        // Cancellation is also checked between rows, so a cancelled task can stop
-                        // partway through a page.
+                        // Cancellation is also checked between rows; a task stopped partway
+                        // through a page returns null below, so the partial rows are dropped.
                         for (int j = 0; (j < friends.length()) && (!isCancelled()); j++) {
                             JSONObject friend = (JSONObject) friends.opt(j);
                             String account = friend.getString("userId");
@@ -226,7 +287,7 @@
                             //设置位置信息
                             channelInfo.setTag(location);
 
-                            activity.buddyList.add(channelInfo);
+                            page.rows.add(channelInfo);
                         }
                     }
                 } else {
@@ -235,16 +296,20 @@
                     localHttpResponse.getEntity().consumeContent();
 
                     publishProgress(new Integer[]{2});
-                    return "server error";
+                    page.error = "server error";
+                    return page;
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
 
             publishProgress(new Integer[] { 1 });
-            return "server error";
+            page.error = "server error";
+            return page;
         }
-        return null;
+        // A task cancelled at any point, before the request or partway through the rows, hands
+        // back nothing rather than a half-read page.
+        return isCancelled() ? null : page;
     }
 	
 	@Override
